In buildConsumerUrl the instrument's URL goes by two names, and one mutable variable called finalUrl also holds the unfinished stages of the result. This hides the shape of the finished address. Make the function easier to read while returning exactly the same URLs.

buildConsumerUrl copies instrument.consumerUrl into url, then opens a let block on it and refers to the same value as it. Further down, finalUrl starts as the trimmed URL, is extended with the alert path, and is extended again with the language query. Only after the last append does the name match the content, so a reader has to replay two reassignments to learn what the function returns.

I want each value to have one name and never change. The let block can start directly from instrument.consumerUrl with a named parameter, url, which makes the separate local unnecessary. The result of the when expression becomes baseUrl, the alert path gets its own val, and the last expression of the block is a single string template that shows base, path and language in order. I considered replacing let with an early return for the missing URL. That would re-indent the whole body and move the string-resource fallback to the top, which is more disturbance than this clean-up needs.

Take a consumerUrl of "host/card/", an alert path of "alerts", and a getLanguageTag result of "en". Today finalUrl is "host/card/", then "host/card/alerts", then "host/card/alerts?lang=en". With the new lines, baseUrl stays "host/card/", alertPath is "alerts", and the template gives the same "host/card/alerts?lang=en". With a null alertType, both forms give "host/card/?lang=en".

The elvis operator after the block still supplies client_consumer_url when consumerUrl is null, because the template itself is never null. I keep the `?: ""` default for the path, since interpolating a null directly would put the word "null" into the address. The path is also still read before getLanguageTag is called. A test should pin down the result with and without an alert type, the null fallback, and a blank URL, which must still return null.

@@ -38,12 +38,9 @@
 private val nameDeltas = byteArrayOf()
 
 fun buildConsumerUrl(instrument: PaymentInstrument, alertType: InstrumentAlertType?): String? {
-   // Load consumer URL
-   val url = instrument.consumerUrl
-
-   return url?.let {
-      // Load and trim URL - return nothing if empty after trimming
-      val trimmedUrl = it.trim()
+   return instrument.consumerUrl?.let { url ->
+      // Trim URL - return nothing if empty after trimming
+      val trimmedUrl = url.trim()
 
       // This return exits buildConsumerUrl itself, because let is inline, so a blank URL yields
       // null and does not reach the string-resource fallback, which only applies when consumerUrl
@@ -53,7 +50,7 @@
       }
 
       // If URL doesn't end with the decoded suffix, add a forward slash
-      var finalUrl = when {
+      val baseUrl = when {
          // For example, a trimmed "host/card" that does not end with the decoded suffix becomes
          // "host/card/". The alert path is then added directly after it, followed by "?lang=" and
          // the tag.
@@ -61,13 +58,11 @@
          else -> "$trimmedUrl/"
       }
 
-      // Add the alert type (if any)
-      finalUrl += alertType?.path ?: ""
+      // Load the alert path (if any)
+      val alertPath = alertType?.path ?: ""
 
-      // Add the language
-      finalUrl += "?lang=${getLanguageTag()}"
-
-      finalUrl
+      // Add the alert path and the language
+      "$baseUrl$alertPath?lang=${getLanguageTag()}"
    } ?: VMCPApplication.getAppContext().getString(R.string.client_consumer_url)
 }
 
